When phone confirmation fails, for example because of a network error, the registration phone screen cannot simply try again. The view model forgets what it was asked to confirm, so the screen has to rebuild the track and phone number from its own widgets. The view model should be able to repeat the last confirmation with exactly the same arguments, and should report when there is nothing to repeat.

Right now `confirmPhone` passes the `RegTrack` and phone number straight to `registrationViewModel.startRegistration`. It keeps nothing and returns nothing. The results arrive later through `RegistrationPhoneCallbacks`, which report events and route through `regRouter`. After a failure, nothing is left that could resubmit the same request. A screen that wants a retry has to build the arguments again. The unsubscribe click listener builds them from the current checkbox state via `track.withMailingStatus(...)` and from the fragment's login. A retry path would have to copy that logic, and it could send a different track if the checkbox changed in the meantime.

I want the view model to remember the arguments of the most recent `confirmPhone` call in two private fields, and to offer a retry method that calls `confirmPhone` with them again. I keep the fields private so nothing outside depends on them. I leave the existing public fields and static accessors as they are. I also considered having `RegistrationPhoneCallbacks` hold the last request, but the callbacks only receive outcomes and never see the request. The view model is the one place that sees the request going out, so it is the natural owner. Storing the values in the constructor-built `RegistrationViewModel` would mean changing a class that lives elsewhere, and the screen talks to this view model anyway.

The retry method returns a boolean. A retry before any confirmation has nothing to send, and the caller should find that out instead of getting a silent no-op. Only `lastRegTrack` decides whether a retry is possible. The phone number is stored exactly as it was passed, so a retry hands `startRegistration` the same value the first call did, whatever that was. A retry sends the track captured at the original call, including its mailing status. That is the intended meaning of "repeat". The screen should call `confirmPhone` again if the user has changed the form. Each new `confirmPhone` call overwrites both fields, so a retry always repeats the latest request. The existing `confirmPhone` signature and behaviour stay the same, so the unsubscribe click listener compiles and behaves as before.

For example, say the screen calls `confirmPhone(trackA, "+70000000000")` and the registration fails. Today the view model holds nothing of that call, and calling `startRegistration` again means rebuilding both values. With the new lines, a following `retryConfirmPhone()` calls `startRegistration(trackA, "+70000000000")` once more and returns true. On a freshly built view model, `retryConfirmPhone()` returns false and does not call `startRegistration` at all.

A test should check three things. Retry before any confirmation returns false and never reaches `startRegistration`. Retry after a confirmation passes the identical track and phone number. A second `confirmPhone` with different arguments makes the next retry use the newer pair.

@@ -20,6 +20,12 @@
     public final RegistrationViewModel registrationViewModel;
     public final ExperimentsSchema experimentsSchema;
     public final RegistrationPhoneCallbacks callbacks;
+
+    /**
+     * Arguments of the most recent confirmPhone call, kept so the screen can repeat it.
+     */
+    private RegTrack lastRegTrack;
+    private String lastPhoneNumber;
 
     public RegistrationPhoneViewModel(LoginHelper loginHelper,
                                       ClientChooser clientChooser,
@@ -54,7 +60,22 @@
      */
     public final void confirmPhone(RegTrack regTrack,
                                    String phoneNumber) {
+        lastRegTrack = regTrack;
+        lastPhoneNumber = phoneNumber;
         // Nothing is returned; results arrive later through the callbacks.
         registrationViewModel.startRegistration(regTrack, phoneNumber);
     }
+
+    /**
+     * Repeat the last phone confirmation with the same track and phone number.
+     *
+     * @return false if confirmPhone has not been called yet, so there is nothing to repeat.
+     */
+    public final boolean retryConfirmPhone() {
+        if (lastRegTrack == null) {
+            return false;
+        }
+        confirmPhone(lastRegTrack, lastPhoneNumber);
+        return true;
+    }
 }
